The methods on the question judge model that take two ids describe them wrongly. Depending on the method, the first is named as a catalog or class and documented as a homework or class id, and the second is a book, a version or a catalog. Callers actually supply the book first and the homework second. Both are strings, so anyone who trusts the interface passes a swapped pair that compiles and selects the wrong data. The trailing integers mislead too, reading as limits where a game type is expected. The contract should state the real arguments throughout, without affecting existing callers.

The interface describes inputs that do not match what the program hands over. In getSelectQuestionNumFromSP the first argument is catalogId, documented as 作业 id, and the second is bookId. The presenter passes the book id first and the homework id second to these methods, and the model implementation declares its own parameters in that same order. So the contract has the pair the wrong way round, and the class comment only remarks that the naming varies without saying what belongs where.

The other methods disagree with one another as well. parseContentAndSaveSelectQuestionBean2SP documents its classId as 班级Id, while saveSelectQuestionBean2SP and getHomeWorkNumById document a parameter of the same name as 作业id. The second id is bookId in some places, version in queryUnFinishGame and saveSelectQuestionBean2SP, and catalogId in getHomeWorkNumById. Four labels for two values leave a reader no way to work out the rule from the signatures.

This matters as an invalid-input problem because nothing stops the mistake. Both ids are String, so a swapped pair compiles, and an interface method has no body in which to object. Even an implementation could hardly tell, since one id string looks much like another. The likely outcome is a lookup or a save under the wrong combination, which would look like missing questions and not like a bad call.

Take a book "12" and a homework "345", with game type 3. Someone following the present signature of getSelectQuestionNumFromSP writes "345" for catalogId, "12" for bookId, the homework type, and then perhaps 50 for maxNum, because the comment promises a result no greater than that value. Under the new signature the same person writes "12", "345", the homework type and 3. The second call is the one that agrees with the presenter; the first has three of its four arguments wrong and still compiles.

The integers deserve the same care as the ids. The last one is maxNum in the count query, num in getSelectQuestionFromNet and maxReqSize in the parse method, all of which read as quantities, yet the presenter supplies its game type there. I name it gameType and describe it as 游戏类型, and the one before it becomes homeworkType. In judgeUseCacheTopic the only integer is lessonKind, and that position receives the homework type, so it takes the same name as elsewhere.

I considered reordering the parameters so that the present names become true. That would be the worst option: every current call would go on compiling while its two strings silently changed meaning. Separate types for the two ids would let the compiler catch a swap, but every caller and implementer would have to change with them. A runtime check has no reliable criterion, for the reason above. Correcting the names and the documentation puts the information where a caller looks before writing the call, and it costs existing code nothing.

Java parameter names are not part of a method's signature, so overriding methods may go on using whatever names they have, and positional calls resolve exactly as before. Types, order and return types all stay as they are in each method I touch. I take bookId, homeWorkId, homeworkType and gameType from the presenter's own vocabulary, including the uneven capital in homeWorkId, so that a call and the declaration behind it read alike. The class comment has to change too, because its remark about catalogId and classId stops being true; in its place it gives the one order that holds and says that a swapped pair is invalid input.

Two other model interfaces, for Chinese basics and for spelling words, extend this one and inherit the contract. Their implementations probably follow the same order, but that still has to be checked, particularly whether any of them treats the last integer as a real limit. If one does, that implementation is at odds with what the presenter sends and needs its own correction; it would not be a reason to keep a quantity name here.

Documentation cannot be asserted directly, so the useful test sits at the boundary. A recording fake of this model, driven through the presenter with clearly different values such as "12" for the book, "345" for the homework and 3 for the game type, should receive them in exactly those positions for the count query, the network request and the parse call. A similar check that a save and a later homework number lookup receive the same pair in the same order would pin down the rule for the storage side. Beyond that, compiling all existing implementers and callers untouched is enough to confirm compatibility.

@@ -7,26 +7,34 @@
 import java.util.List;
 
 /**
- * Fetches selected questions and stores the response strings in SP. The first id parameter varies:
- * catalogId in getSelectQuestionNumFromSP, classId elsewhere, though the javadoc calls both 作业 id.
+ * Fetches selected questions and stores the response strings in SP.
+ * <p>
+ * Every method that takes two ids takes the book id first and the homework id second. Both are
+ * plain strings, so the compiler also accepts them the wrong way round: a swapped pair is invalid
+ * input, and callers must keep to this order.
  */
 public interface ISelectQuestionJudgeModel {
 
     /**
      * 获取题目数量
      *
-     * @param catalogId 作业 id
-     * @param bookId    书本 id
-     * @param type      作业类型
-     * @param maxNum    返回值最大一次性不超该数值
+     * @param bookId       书本 id
+     * @param homeWorkId   作业 id
+     * @param homeworkType 作业类型
+     * @param gameType     游戏类型
      * @return 题目数量
      */
-    int getSelectQuestionNumFromSP(String catalogId, String bookId, int type, int maxNum);
+    int getSelectQuestionNumFromSP(String bookId, String homeWorkId, int homeworkType, int gameType);
 
     /**
      * 从网络获取选中的题目
+     *
+     * @param bookId       书本 id
+     * @param homeWorkId   作业 id
+     * @param homeworkType 作业类型
+     * @param gameType     游戏类型
      */
-    void getSelectQuestionFromNet(String classId, String bookId, int type, int num,
+    void getSelectQuestionFromNet(String bookId, String homeWorkId, int homeworkType, int gameType,
                                   RequestCallBack.HttpCallBack httpCallBack);
 
     /**
@@ -40,36 +48,41 @@
     /**
      * 取出整个响应体并且保存到SP中
      *
-     * @param content    下游返回的字符串
-     * @param classId    班级Id
-     * @param bookId     书本Id
-     * @param type       类型
-     * @param maxReqSize 最大请求数量
+     * @param content      下游返回的字符串
+     * @param bookId       书本 id
+     * @param homeWorkId   作业 id
+     * @param homeworkType 作业类型
+     * @param gameType     游戏类型
      */
-    BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String content, String classId,
-                                                          String bookId, int type,
-                                                          int maxReqSize);
+    BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String content, String bookId,
+                                                          String homeWorkId, int homeworkType,
+                                                          int gameType);
 
     /**
      * 查询未完成的游戏
+     *
+     * @param bookId     书本 id
+     * @param homeWorkId 作业 id
      */
-    StudentGameBean queryUnFinishGame(String classId, String version);
+    StudentGameBean queryUnFinishGame(String bookId, String homeWorkId);
 
     /**
      * 保存selectQuestionBean 到 SP
      *
-     * @param content 完整selectQuestionBean 整个串
-     * @param classId 作业id
+     * @param content    完整selectQuestionBean 整个串
+     * @param bookId     书本 id
+     * @param homeWorkId 作业 id
      */
-    void saveSelectQuestionBean2SP(String content, String classId, String version);
+    void saveSelectQuestionBean2SP(String content, String bookId, String homeWorkId);
 
 
     /**
      * 获取字段
      *
-     * @param classId 作业id
+     * @param bookId     书本 id
+     * @param homeWorkId 作业 id
      */
-    long getHomeWorkNumById(String classId, String catalogId);
+    long getHomeWorkNumById(String bookId, String homeWorkId);
 
     int getAvailableNum();
 
@@ -82,6 +95,10 @@
 
     /**
      * 判断是否缓存使用过该题目
+     *
+     * @param bookId       书本 id
+     * @param homeWorkId   作业 id
+     * @param homeworkType 作业类型
      */
-    boolean judgeUseCacheTopic(String classId, String bookId, int lessonKind);
+    boolean judgeUseCacheTopic(String bookId, String homeWorkId, int homeworkType);
 }
